Saving a gateway set whose setId is already stored adds a second row with the same setId instead of replacing the first. The lookup by setId keeps returning the original row, so a changed IP, port or password appears to be lost. The history list also shows the same set more than once.

Saving should update the stored set, keeping its row id and its place in the list. Any leftover duplicates of that setId should be cleared. The row id should be written back to the bean that was saved.

Sets without a setId should keep being inserted as they are today.

Today `insertSetInfo` fills a `ContentValues` with the four set columns and calls `db.insert` without any check. Every save becomes a new row with a fresh `_id`, even when a row with the same `setId` already exists. The comment in `getSetInfoByUserId` already admits the result: "if several rows share the setId the rest are ignored". That method reads only the first matching row, and it passes no order, so which row counts as first is not even fixed.

Take a set saved with setId "192.168.1.10.8000" and password "a", then saved again with the same setId and password "b". The table ends up with two rows, probably `_id` 1 and 2. The lookup by that setId returns the row with "a" in practice, because SQLite usually walks a plain table in rowid order. So the password the user just saved is never seen there, and `findAllSets` returns two entries for the same gateway. With the intended behaviour there is one row, `_id` 1, holding "b". The lookup returns "b", the list has a single entry, and the bean that was saved has its id set to 1.

The fix belongs in `insertSetInfo`, because this service is the only place that defines what a set record is. The method first looks up the oldest row whose `setId` matches. If there is one, it overwrites that row's four columns with the new values, addressing it by `_id`. If there is none, it inserts as today. I keep the oldest row rather than the newest so that `_id` stays stable. The delete path in the main activity works from `setInfo.getId()`, and a set that was just edited should not jump to the end of the history list.

The same save also deletes every other row with that setId and a different `_id`. That clears duplicates already sitting in existing databases the next time the set is saved, without a separate migration.

The lookup and the two writes run inside one transaction. A failure between the update and the delete then cannot leave the table half cleaned. The handle is still closed at the end as before, and `endTransaction` runs in a `finally`.

The lookup goes into a small private helper that takes the already open database and returns the `_id` or null. It must not open and close its own handle the way the public methods do, since the caller still needs the handle afterwards.

One edge case is a null `setId`. Binding null as a selection argument throws in Android's SQLite layer, and `setId=?` could never match a NULL column anyway. So the helper returns null straight away for a null setId, and such a set is simply inserted, exactly as now.

The insert branch now keeps the row id that `db.insert` returns and writes it back with `setInfo.setId`, unless the insert failed with -1. The update branch writes back the existing id. Callers can notice this, and only to their benefit. A bean that has just been saved now carries its `_id`, so a later `setInfo.getId().toString()` on that bean probably no longer fails on a null id.

I considered a different route: a unique constraint on `setId` in the table definition plus an insert that replaces on conflict. That would change the stored schema, which existing installs depend on. SQLite's replace also deletes the old row and inserts a new one with a new `_id`. That would move the set to the end of the list and break any id a caller still holds.

Another option is checking for duplicates in each screen before saving. One settings screen already fetches `findAllSets` before it inserts, but that leaves every other caller to repeat the check. It also does nothing for the lookup's choice of row.

The readers need small, matching adjustments. `getSetInfoByUserId` now orders by `_id`, so the first matching row is, by definition, the oldest one, which is the row every save keeps overwriting. Its comment is rewritten to say that, and to say that duplicates not yet cleaned by a save are still ignored.

`findAllSets` orders by `_id` too. The list then comes oldest first by rule rather than by accident, and an overwritten set visibly keeps its position. Its null-when-empty result is left alone.

The comment on the `ContentValues` capacity says `_id` is left out so SQLite assigns it. That is still true for the insert, but it also has to mention that an overwritten row keeps its id. The file's header says each method does "one insert, query or delete", which stops being true for a save, so it gets reworded. `deleteSetInfo` and the column array stay as they are.

A test should pin down several things. Saving the same setId twice leaves `findAllSets().size()` at 1, and the lookup returns the second password. The bean's id after the second save equals the id after the first. A table seeded with two rows of the same setId collapses to one row, the older `_id`, after a save. Finally, two saves with a null setId still produce two rows. The existing settings test, which expects one set with setId "127.0.0.1." plus the port, should keep passing, and it now also holds if that screen saves more than once.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes gateway set records in the SetInfo table through DBHelper. Each method opens
- * its own database handle, does one insert, query or delete, and closes the handle before
- * returning, so no connection is held between calls. Rows map to SetInfo beans field by field.
+ * Reads and writes gateway set records in the SetInfo table through DBHelper. Each public method
+ * opens its own database handle, does its work on it (saving a setId that is already stored
+ * updates that row instead of adding another), and closes the handle before returning, so no
+ * connection is held between calls. Rows map to SetInfo beans field by field.
  */
 package zxfe.SmartGateway.services;
 
@@ -31,17 +32,50 @@
 		dbHelper = new DBHelper(context);
 	}
 	
+	/**
+	 * Saves a set. A set is identified by its setId: when a row with the same setId is already
+	 * stored, the oldest such row is overwritten and keeps its _id, and any other rows sharing the
+	 * setId are removed; otherwise a new row is inserted. Either way the row's _id is written back
+	 * to setInfo. A set without a setId is always inserted as a new row.
+	 */
 	public void insertSetInfo(SetInfo setInfo)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Capacity 4 matches the four columns put; _id is left out so SQLite assigns it as the
-		// integer primary key.
+		// integer primary key on insert, and an overwritten row keeps the one it has.
 		ContentValues values = new ContentValues(4);
 		values.put("setId", setInfo.getSetId());
 		values.put("setIp", setInfo.getIp());
 		values.put("setPort", setInfo.getPort());
 		values.put("setPassword", setInfo.getPassword());
-		db.insert(Table.SET_INFO_TB_NAME, null, values);
+		db.beginTransaction();
+		try
+		{
+			Long existingId = findFirstIdBySetId(db, setInfo.getSetId());
+			if(null != existingId)
+			{
+				String idArg = existingId.toString();
+				db.update(Table.SET_INFO_TB_NAME, values, "_id=?", new String[]{idArg});
+				// Rows left over from earlier duplicate saves are dropped so only one row per
+				// setId remains.
+				db.delete(Table.SET_INFO_TB_NAME, "setId=? AND _id<>?", 
+						new String[]{setInfo.getSetId(), idArg});
+				setInfo.setId(existingId);
+			}
+			else
+			{
+				long rowId = db.insert(Table.SET_INFO_TB_NAME, null, values);
+				if(-1 != rowId)
+				{
+					setInfo.setId(rowId);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -50,9 +84,10 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SetInfo setInfo = null;
 		Cursor cursor = db.query(Table.SET_INFO_TB_NAME, columns, "setId=?", 
-				new String[]{userId}, null, null, null);
-		// Only the first matching row is read, so if several rows share the setId the rest are
-		// ignored; no match returns null.
+				new String[]{userId}, null, null, "_id");
+		// Rows come oldest first and only the first is read: that is the row insertSetInfo keeps
+		// overwriting, so older duplicates that no save has cleaned up yet are ignored; no match
+		// returns null.
 		if(null != cursor && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
@@ -78,8 +113,9 @@
 	public List<SetInfo> findAllSets()
 	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Oldest first, so a set overwritten by a later save keeps its place in the list.
 		Cursor cursor = db.query(Table.SET_INFO_TB_NAME, columns, 
-				null, null, null, null, null);
+				null, null, null, null, "_id");
 		// Stays null when the table is empty, so callers get null rather than an empty list.
 		List<SetInfo> setInfos = null;
 		if(null != cursor && cursor.getCount() > 0)
@@ -109,6 +145,30 @@
 	}
 	
 	/**
+	 * Returns the _id of the oldest row with the given setId on an already open handle, or null
+	 * when there is none. A null setId never matches a stored row, so it returns null at once.
+	 */
+	private Long findFirstIdBySetId(SQLiteDatabase db, String setId)
+	{
+		if(null == setId)
+		{
+			return null;
+		}
+		Long _id = null;
+		Cursor cursor = db.query(Table.SET_INFO_TB_NAME, new String[]{"_id"}, "setId=?", 
+				new String[]{setId}, null, null, "_id");
+		if(null != cursor)
+		{
+			if(cursor.moveToFirst())
+			{
+				_id = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			cursor.close();
+		}
+		return _id;
+	}
+	
+	/**
 	 * Deletes by row _id, passed as text and bound as the only selection argument; an id with no
 	 * row deletes nothing.
 	 */
